The chart range can only hold one edge of an axis inside its bounds at a time. Whoever scrolls has to combine those results, and a window pushed against the upper bound comes out narrower than it was, so scrolling zooms by accident.

The range should be able to move its whole window, zoom it around a chosen point, and return to the full bounds. It should always stay inside the bounds, keep its width when moved, and carry the second Y axis along with the first. Existing clamps and setters must keep their results.

The range knows both the visible window of each axis and the bounds that window must respect, yet all it offers for keeping the two in line is a set of one-sided clamps. clampXMax takes a single number and returns xMaxBound if the number is larger, clampYMin takes a single number and returns yMinBound if it is smaller, and so on. None of them knows that a minimum and a maximum belong together as one window.

That matters as soon as a window moves. The scroll task clamps the shifted minimum first, adds the old length to get a maximum, and then clamps that maximum. The order protects the width at the lower bound, because the maximum is derived from the minimum after clamping, but at the upper bound only the maximum is pulled back and the minimum stays where it landed.

A concrete case: the X bounds are 0 and 100, the window is 60 to 90, and the user drags by 20. The minimum becomes 80, which passes the lower clamp. The maximum becomes 80 plus 30, which is 110, and clampXMax turns it into 100. The window is now 80 to 100, so its width has dropped from 30 to 20. Dragging back does not restore it, since the length is taken from the shrunken window.

The cure is to treat the window as a unit. For a window of a given span, the highest legal minimum is the upper bound minus the span. So I limit the wanted minimum to that value first, run it through the existing lower clamp, and derive the maximum from the result. In the example the wanted minimum of 80 is limited to 70, the maximum becomes 100, and the width is still 30. I also pass the maximum through the existing upper clamp, which absorbs rounding and covers a window that is wider than its bounds: that one simply ends up filling them.

I could change the clamps themselves, but their signature carries one value, and they cannot learn the span without changing what present callers receive. The comment with clampXMin(8) returning 10 also documents a simple contract worth keeping. So the clamps stay as building blocks, and the window operations sit on top of them, with the small placing method for each axis next to the clamps it uses.

For panning I take a distance in X and a distance in Y, both in axis values. The second Y axis does not get its own argument. Both Y axes share one drawing height, so a vertical drag should move them by the same share of their windows. I therefore measure how far the first Y window really moved after its bounds were applied, divide by its span, and apply that share to the second. If I used the requested distance instead, the second axis would keep sliding after the first one had stopped.

With numbers: Y bounds 0 to 100 and window 20 to 60, second Y bounds 0 to 10 and window 2 to 6, and a pan of 50 in Y. The wanted minimum 70 is limited to 60, so Y shows 60 to 100, a real move of 40, or one full window height. The second axis moves by one of its own heights, 4, and shows 6 to 10. Both reach the top together.

Zooming needs a factor and an anchor. The chart field already halves the Y span and divides it by its facteur, so a factor above 1 should narrow the window here as well. The anchor keeps its relative position: its share of the old window is multiplied by the difference between the old and new span and added to the old minimum. From a window of 0 to 100, factor 2 at X value 25 gives a span of 50 and a window of 12.5 to 62.5, where 25 still sits a quarter of the way in. Factor 0.5 at the same anchor leads back to 0 to 100. The second Y axis uses the share computed for Y.

Zoom needs limits at both ends. Zooming out stops at the full distance between the bounds. Zooming in needs a floor as well, because after enough steps the span would vanish in double precision, and dividing zero by any factor leaves zero, so the user could never zoom out again. I set the floor at one millionth of the full range. That is far below what a screen can usefully show and, for ordinary axis values, far above rounding noise. A factor that is zero, negative, infinite or not a number has no sensible meaning, so it raises an IllegalArgumentException before any field is touched.

A flat window is the other awkward input. If the Y span is zero, taking a share of it would produce a value that is not a number and poison the second axis. The share therefore has a fallback: no movement for a pan, and the middle of the window for a zoom.

The existing comment on y2MinBound describes a trap: with the five-argument constructor both second Y bounds stay at 0.0. A range like that has no second axis worth moving, so its placing method does nothing unless y2MaxBound lies above y2MinBound. I prefer this test to a flag set at construction, because the bound is a public field and could be assigned later, and the test then follows it. I extend that comment to say so.

Returning to the full view is plain assignment of the six bounds to the six visible values. I do not route it through the placing methods, since direct assignment gives the exact bounds without arithmetic. With both second Y bounds at 0.0 it puts the second Y values at 0.0 too.

Nothing changes for present callers. The scroll task keeps its own sequence of clamps and setters, and with it the narrowing at the upper bound, until it is moved over to the new operations. That is a separate step, because its own animation logic has to be checked together with it. The opening comment should tell readers when to use which group of methods.

Tests should pin the drag that ends at 70 to 100, its mirror at the lower bound, and the pair of Y axes arriving at 60 to 100 and 6 to 10. For zoom they should check the 12.5 to 62.5 window, the way back to 0 to 100, the floor after many steps followed by a successful zoom out, and the rejected factors. A range without a second axis should keep its second Y values through pan and zoom, and the single-value clamps should keep returning what the comment promises.

@@ -3,6 +3,10 @@
  * scale, offset and origin values. Each constructor copies the start values into the bounds, and
  * the clamp methods then hold later values inside them. The static setters assign one field and
  * return the value, so a caller can assign and use it in one expression.
+ *
+ * The clamp methods look at one edge only. To move or scale the visible window as a whole, use
+ * pan, zoom and reset: they set the minimum and maximum of an axis together, so a window that
+ * meets a bound stops there and keeps its width.
  */
 package e.a.b.o0.j.chart;
 
@@ -14,6 +18,12 @@
 public class ViewRange
 {
 
+	/**
+	 * The narrowest window zoom produces is the full range divided by this value. Without a floor
+	 * the width could reach 0.0, and no factor could widen it again.
+	 */
+	private static final double MAX_ZOOM = 1e6;
+
 	public double xMin;
 	public double yMin;
 	public double y2Min;
@@ -22,7 +32,8 @@
 	public double yMinBound;
 	/**
 	 * The four-argument constructor leaves y2MinBound and y2MaxBound at 0.0, so clampY2Min lifts
-	 * negative values to 0.0 and clampY2Max lowers positive values to 0.0.
+	 * negative values to 0.0 and clampY2Max lowers positive values to 0.0. The pan and zoom methods
+	 * leave the second Y axis alone unless y2MaxBound is above this bound.
 	 */
 	public double y2MinBound;
 
@@ -102,6 +113,57 @@
 		return value;
 	}
 
+	/**
+	 * Moves the visible window by the given distances in axis values. The window stops at the bounds
+	 * and keeps its width. The second Y axis moves by the same share of its window as the Y axis
+	 * really moved.
+	 */
+	public final void pan(double dx, double dy)
+	{
+		double oldYMin = yMin;
+		double spanY = yMax - yMin;
+		double spanY2 = y2Max - y2Min;
+
+		placeX(xMin + dx, xMax - xMin);
+		placeY(yMin + dy, spanY);
+		placeY2(y2Min + share(yMin - oldYMin, spanY, 0) * spanY2, spanY2);
+	}
+
+	/**
+	 * Divides the width of the visible window by the factor, so a factor above 1 zooms in. The
+	 * anchor keeps its relative position in the window as far as the bounds allow. The second Y
+	 * axis is scaled around the same relative height as the Y axis.
+	 */
+	public final void zoom(double factor, double anchorX, double anchorY)
+	{
+		if (!(factor > 0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("Invalid zoom factor: " + factor);
+
+		double spanX = xMax - xMin;
+		double spanY = yMax - yMin;
+		double spanY2 = y2Max - y2Min;
+		double shareX = share(anchorX - xMin, spanX, 0.5);
+		double shareY = share(anchorY - yMin, spanY, 0.5);
+		double newSpanX = zoomedSpan(spanX, factor, xMaxBound - xMinBound);
+		double newSpanY = zoomedSpan(spanY, factor, yMaxBound - yMinBound);
+		double newSpanY2 = zoomedSpan(spanY2, factor, y2MaxBound - y2MinBound);
+
+		placeX(xMin + shareX * (spanX - newSpanX), newSpanX);
+		placeY(yMin + shareY * (spanY - newSpanY), newSpanY);
+		placeY2(y2Min + shareY * (spanY2 - newSpanY2), newSpanY2);
+	}
+
+	/** Returns part / span, or the fallback when the span is empty. */
+	private static double share(double part, double span, double fallback)
+	{
+		return span > 0 ? part / span : fallback;
+	}
+
+	private static double zoomedSpan(double span, double factor, double fullSpan)
+	{
+		return Math.min(fullSpan, Math.max(span / factor, fullSpan / MAX_ZOOM));
+	}
+
 	public final double clampYMax(double value)
 	{
 		return value > yMaxBound ? yMaxBound : value;
@@ -115,6 +177,16 @@
 	public final double clampY2Min(double value)
 	{
 		return value < y2MinBound ? y2MinBound : value;
+	}
+
+	private void placeY2(double min, double span)
+	{
+		// Equal bounds mean that there is no second Y axis to move.
+		if (y2MaxBound > y2MinBound)
+		{
+			y2Min = clampY2Min(Math.min(min, y2MaxBound - span));
+			y2Max = clampY2Max(y2Min + span);
+		}
 	}
 
 	/**
@@ -131,9 +203,33 @@
 		return value > xMaxBound ? xMaxBound : value;
 	}
 
+	/** Puts a window of the given width as close to min as the bounds allow. */
+	private void placeX(double min, double span)
+	{
+		xMin = clampXMin(Math.min(min, xMaxBound - span));
+		xMax = clampXMax(xMin + span);
+	}
+
 	public final double clampYMin(double value)
 	{
 		return value < yMinBound ? yMinBound : value;
+	}
+
+	private void placeY(double min, double span)
+	{
+		yMin = clampYMin(Math.min(min, yMaxBound - span));
+		yMax = clampYMax(yMin + span);
+	}
+
+	/** Makes the visible window cover the full bounds of every axis again. */
+	public final void reset()
+	{
+		xMin = xMinBound;
+		xMax = xMaxBound;
+		yMin = yMinBound;
+		yMax = yMaxBound;
+		y2Min = y2MinBound;
+		y2Max = y2MaxBound;
 	}
 
 	/** Copies the values of the given style into the chart's current range. */
